The notification helper can set a title, text, custom view, tap intent, sound and flags, but it cannot put action buttons on a notification. For an audiobook player that matters: playback notifications need buttons such as pause or skip, and download notifications often need a cancel button. Callers currently have to bypass the helper and build notifications themselves to get buttons. I want buttons to be addable, removable and clearable through the same chained style. They should behave the same on the platform builder used from API 26 and the compat builder used below it.

Today the helper stores every option in a field and copies the fields into a fresh builder each time a notification is built. buildNotificationBuilder does this for the platform Notification.Builder on API 26 and above. buildCompatBuilder does it for NotificationCompat.Builder, and showNotificationCompat always uses that one. Both builders handle content view, content intent, ticker, when, sound, defaults and vibrate, but neither calls addAction. A caller who wants a button has no way to get one through this class. For an audiobook library, where a playback or download notification without controls is of little use, that is the clearest gap.

The fix follows the pattern the class already uses. Options live in fields, setters return this, and the builders read the fields. Actions fit that model, with one difference: there can be several, so a single field is not enough. I will keep a list of pending actions, each recording an icon resource id, a title and a PendingIntent. The list is final and created empty, which means the "not set" case is simply an empty list and needs no null check. That matches how the other optional settings are skipped when left at their initial values.

I store the raw pieces (int icon, CharSequence title, PendingIntent intent) rather than a built Notification.Action or NotificationCompat.Action. Which type is needed depends on the path taken at build time. showNotification picks the platform builder on API 26 and above, while showNotificationCompat picks the compat builder there too. A stored platform action would be useless on the compat path, and the reverse is also true. A small private static holder class keeps the three values together, and each builder converts them into its own action type.

For the platform path I use Notification.Action.Builder with an Icon, because the int-icon addAction overload is deprecated on the platform builder. That requires importing android.graphics.drawable.Icon, and Icon.createWithResource needs a Context. getApplicationContext() is already what both builders pass to their constructors, so I use it here too. The conversion helper is marked @RequiresApi(O), like buildNotificationBuilder, since it only runs from there.

On the compat path, NotificationCompat.Action.Builder takes the int icon directly, so no Icon object is involved. The compat helper runs on every API level, so it needs no annotation. Both helpers loop over the list in order, so buttons appear in the order the caller added them.

An icon id of 0 needs care. Compat accepts 0 and treats it as no icon. On the platform side, creating a resource Icon for id 0 would point at a resource that does not exist. So when the id is 0, I pass null to the platform action builder, which accepts a null icon. The documented contract then says 0 means "no icon" on both paths.

Where the actions get attached matters. On the platform path, the vibrate check is the last step before return builder, so the call goes right after it. On the compat path, builder.setAutoCancel(true) is the last call before return, so the call goes just before setAutoCancel. Order among builder setters does not change the result here. What matters is that it happens on every build.

Because each build creates a new builder, building twice does not double the buttons. The list is read, not drained. That matches the class comment: option values carry over to later calls.

That carry-over needs a way to take buttons away. Otherwise a helper reused for a "download finished" notification would keep the "cancel download" button from earlier. The simple form of removal is to clear the whole list. Removing by title is also useful when only one button changes, such as swapping pause for play. Title removal compares CharSequence values through toString, because a caller may pass a String to addAction and a SpannableString to the removal call, or the reverse. A null title matches only stored null titles, and the loop runs backwards so removing items does not skip any. I also add a count getter so callers can check what is stored before showing. All of these return this where chaining makes sense, like the existing setters.

One behaviour is worth documenting rather than changing. Auto-cancel is always on, and the comment on buildNotificationBuilder says tapping the notification dismisses it. Tapping an action button does not dismiss it, though. A caller whose action should also remove the notification has to cancel it in whatever handles the intent. I put this in the addAction comment so the auto-cancel sentence is not read as covering buttons too.

The flags handling in showNotification and showNotificationCompat is untouched. Flags are ORed into the built Notification afterwards, and actions are already part of that object by then. buildNotification still builds without applying flags or posting, and it now includes the stored actions because it goes through the same two builders. Its comment remains accurate. The class header comment needs one more sentence saying that actions are stored like the other options and attached to every later notification until removed.

Example one: a caller runs new NotificationHelper(ctx).addAction(0, "Pause", pausePi).showNotification(1, "Chapter 3", "Playing", smallIcon) on API 26 or above. Today there is no addAction and no way to express this. After the change, the platform builder receives one action titled "Pause" with a null icon and pausePi as its intent. The posted notification has one button, and its flags are the builder's own, including auto-cancel, since setFlags was never called. The same call through showNotificationCompat produces a compat action with icon id 0 and the same title and intent.

Example two: the caller adds "Pause" and then "Skip", shows notification 1, then calls removeAction("Pause"), adds "Play" and shows notification 1 again. The first post has buttons Pause then Skip. The second post replaces it under the same id and has Skip then Play, because removal keeps the order of what remains and new entries go on the end. getActionCount returns 2 before and after the swap.

Tests should check several things. Adding actions and building twice leaves the same number of actions on both built notifications. Button order follows the order they were added. Removal by title works across String and other CharSequence types, and a null title removes only null-titled entries. Clearing leaves a notification with no actions. Icon 0 does not throw on either path. The existing behaviour also needs checking: the stored flags are still ORed in by both show methods, and buildNotification still leaves them off.

@@ -5,7 +5,8 @@
  * channel; below that, NotificationCompat.Builder is used. The option fields are shared by every
  * notification this instance builds, so setters must run before buildNotification or a show
  * method, and their values carry over to later calls. The show methods OR the stored flags into
- * the built notification before posting it.
+ * the built notification before posting it. Action buttons added through addAction are stored the
+ * same way and attached to every notification built afterwards until they are removed or cleared.
  */
 package com.tortemex.audiobooklib.utils;
 
@@ -19,11 +20,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -48,6 +53,11 @@
      * apply them.
      */
     private int[] flags;
+    /**
+     * Action buttons attached to every notification this instance builds, in the order they were
+     * added. An empty list adds no buttons. Like the other options they carry over to later calls.
+     */
+    private final List<ActionEntry> actions = new ArrayList<>();
 
     private NotificationManager notificationManager;
 
@@ -98,7 +108,8 @@
     /**
      * On API 26 and above the channel governs importance, sound and vibration, so priority, sound,
      * defaults and vibrate set here do not change how the notification alerts. Auto-cancel is
-     * always on, so tapping the notification dismisses it.
+     * always on, so tapping the notification dismisses it. Stored actions are attached to each
+     * fresh builder, so building again does not repeat them.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder buildNotificationBuilder(String title, String body, int smallIcon) {
@@ -127,12 +138,14 @@
         if (vibrate != null) {
             builder.setVibrate(vibrate);
         }
+        applyActions(builder);
         return builder;
     }
 
     /**
      * Used below API 26 and always by showNotificationCompat; the channel id is passed only from
-     * API 26, and older versions use the single-argument constructor.
+     * API 26, and older versions use the single-argument constructor. Stored actions are added as
+     * compat actions, which take the icon resource id directly.
      */
     private NotificationCompat.Builder buildCompatBuilder(String title, String body, int smallIcon) {
         NotificationCompat.Builder builder = null;
@@ -170,6 +183,7 @@
         if (vibrate != null) {
             builder.setVibrate(vibrate);
         }
+        applyCompatActions(builder);
         builder.setAutoCancel(true);
         return builder;
     }
@@ -261,6 +275,43 @@
         return this;
     }
 
+    /**
+     * Adds a button below the notification content. The icon is a drawable resource id, or 0 for
+     * none; the intent is sent when the button is tapped. Tapping an action does not dismiss the
+     * notification the way tapping its content does, so an action that should also remove it has
+     * to cancel the notification where its intent is handled.
+     */
+    public NotificationHelper addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new ActionEntry(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Removes every stored action whose title has the same text as the given one; a null title
+     * removes only actions stored with a null title. The remaining actions keep their order.
+     */
+    public NotificationHelper removeAction(CharSequence title) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            CharSequence current = actions.get(i).title;
+            if (title == null ? current == null : current != null && title.toString().equals(current.toString())) {
+                actions.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all stored actions, so later notifications are built without buttons.
+     */
+    public NotificationHelper clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
     public NotificationHelper setOngoing2(boolean ongoing) {
         this.ongoing = ongoing;
         return this;
@@ -299,4 +350,38 @@
         return this;
     }
 
+    /**
+     * A resource id of 0 is passed as a null Icon, which the platform action builder accepts, so
+     * that no icon is looked up for a resource that does not exist.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyActions(Notification.Builder builder) {
+        for (ActionEntry entry : actions) {
+            Icon icon = entry.icon != 0 ? Icon.createWithResource(getApplicationContext(), entry.icon) : null;
+            builder.addAction(new Notification.Action.Builder(icon, entry.title, entry.intent).build());
+        }
+    }
+
+    private void applyCompatActions(NotificationCompat.Builder builder) {
+        for (ActionEntry entry : actions) {
+            builder.addAction(new NotificationCompat.Action.Builder(entry.icon, entry.title, entry.intent).build());
+        }
+    }
+
+    /**
+     * Holds what one action button needs until a builder is created; the platform and compat
+     * builders each turn it into their own action type.
+     */
+    private static class ActionEntry {
+        private final int icon;
+        private final CharSequence title;
+        private final PendingIntent intent;
+
+        ActionEntry(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
+
 }
